LotteryManager spells out things that should be said once. The sixteen seed rows are sixteen identical constructor calls, so the row count can only be checked by counting lines. The query that fills the cache is written separately for the lazy load and for the explicit reload. hasWon and hasClaimed repeat the same scan, and randomCode carries a fallback character that can never be used. Please simplify the object so that each of these is stated once. Seeded ids, inventory, cache behaviour, code format and every public function must behave exactly as they do today.

The init block of LotteryManager queries LotteryRepository.findAllLotteries() and seeds the table only when the result is a non-null, empty list. Seeding means constructing sixteen LotteryBean objects with sixteen identical list.add calls, grouped in fours by blank lines. A forEachIndexed pass then numbers them and calls initInventory(). Nothing distinguishes one add call from another, because the id comes from the position and not from the call. The repetition therefore carries a single fact, the number sixteen, and hides it behind a line count.

That is the main cause of the awkwardness. A maintainer who wants to confirm the number of seeded rows has to count calls or trust the comments, and one lost or duplicated call would silently change the highest lotteryId. A named count and a list builder that takes an index say the same thing directly. I put the count in a private constant, SEED_COUNT, so no other file can come to depend on it.

I build the list with the standard List(size) { index -> ... } function and set lotteryId and initInventory() on each bean inside the builder. A plain repeat loop around list.add would also remove the sixteen calls, but it would keep a mutable list and a second pass over it that serve no purpose. With the builder, each bean is complete as soon as it enters the list. At index 0 the present code assigns lotteryId 1, and at index 15 it assigns 16. The builder evaluates the same index + 1 and gives the same two values.

One order does change. Today all sixteen constructors run before the first initInventory() call, whereas the builder alternates between constructing a bean and preparing it. This matters only if the LotteryBean constructor and initInventory() share state between instances, which is unlikely for an entity class but is worth a quick look. Within one bean the order stays the same: the id is assigned first and initInventory() runs after it. That order has to stay, because the inventory may well depend on the id.

Seeding moves into its own private function, so init reads as a condition and an action. The function is called while the object is still being initialised, so declaration order matters. The lotteries property is declared above init, so its null initialiser has already run and cannot overwrite the seeded list afterwards. SEED_COUNT is a const val and therefore a compile-time value, so it is safe to read at that point as well. The cache is still assigned before saveAll() runs, as it is now.

The seeding condition also becomes shorter. The present test, repoLotteries != null && repoLotteries.size == 0, becomes a safe call to isEmpty() compared with true. For a null result the safe call yields null, null == true is false, and seeding is skipped. For an empty list it is true and seeding runs. For a list of sixteen stored rows it is false. These are the same three outcomes as before. The comment explaining the null case stays, because that rule is deliberate and easy to lose.

I considered storing the result of the init query in the cache when the table already has rows, since that result is currently dropped and getLotteries queries again. I decide against it. It would move the moment of loading to the first use of the object, so rows changed between that moment and the first getLotteries call would no longer be picked up. That is a change in behaviour, and this work should only change how the code is expressed.

The cache load itself is written twice: getLotteries assigns the repository result when lotteries is null, and reloadLotteries assigns it unconditionally. I let getLotteries call reloadLotteries inside its null check. If the cache is null and the repository returns rows, they are stored and returned. If the repository returns null, lotteries stays null, the caller receives the empty arrayListOf(), and the next call queries again. Both results match the present ones, and a cache that is already filled is still returned without a query.

The dependency goes in this direction because reloadLotteries is already the unconditional form, and HomeActivity calls it by that name. A third, private loading function would only add another name for the same assignment. Its comment gains a sentence saying that getLotteries loads through it, so nobody later gives reloadLotteries extra work without noticing the lazy path. The file header gets the same correction, since it describes the lazy loading as well.

hasWon and hasClaimed differ only in the number they compare with state. I move the scan into a private function that takes the state, and the two public functions pass 1 and 2. With cached states 3, 2 and 2, hasWon returns false and hasClaimed returns true, both now and afterwards. With an empty list, any returns false for both. The explanation of the three state numbers moves to the shared function, and each public function gets one line saying what its answer means.

I keep the literals 1 and 2 in the two calls. LotteryBean has a STATE_COLLECTING constant, which the redeem test uses, but I have not confirmed its value or the name of a matching constant for the full state. Declaring private copies here would create a second definition of the bean's states, which is the kind of duplication I want to remove. The comment on the shared function states the meaning of the numbers next to the comparison.

In randomCode, Random.nextInt(chars.length) returns an index from 0 to 35 for the 36-character string, so getOrNull never returns null and the "0" fallback is unreachable. Indexing the string directly says what happens: index 0 appends 0 and index 35 appends Z, as now. The fallback also mixes a Char with a String, so append has to accept a more general type than the character it always receives. The local theRst is only returned, so I return the buildString result directly. The generator is still called six times with the same bound.

A test should pin down what the refactoring could break. Starting from an empty table, getLotteries should return sixteen beans with lotteryId 1 to 16 in order, and the same number should be stored. Existing tests take entries at positions 3 and 5, so order matters as well as count. A second check should cover hasWon and hasClaimed for a mix of states, and a third should verify that randomCode gives six characters from the expected alphabet. I also want to confirm at compile time that LitePal's saveAll extension accepts a plain List, as it should if it is declared on Collection.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of the lottery rows from LotteryRepository and builds random win
  * messages. The first use of the object runs init, which seeds sixteen rows only when the table is
- * empty and fills the cache at the same time. Otherwise getLotteries loads the cache lazily.
+ * empty and fills the cache at the same time. Otherwise getLotteries loads the cache lazily through
+ * reloadLotteries.
  * findLottery always reads the database, while the name and state checks read the cache.
  */
 package app.task
@@ -17,6 +18,9 @@
  * Static lookup and state container for lottery data.
  */
 object LotteryManager {
+    /** Number of lottery rows written to an empty table. */
+    private const val SEED_COUNT = 16
+
     /**
      * Null until seeding or the first load. A null result from the repository is not kept, so the
      * next getLotteries call queries again.
@@ -24,56 +28,39 @@
     private var lotteries: List<LotteryBean>? = null
 
     init {
-        // Seed the 16 lottery rows on first use when the table is empty.
-        val repoLotteries = LotteryRepository.findAllLotteries()
+        // Seed the lottery rows on first use when the table is empty.
         // A null result skips seeding, so only an empty list triggers it.
-        if (repoLotteries != null && repoLotteries.size == 0) {
-            val list = ArrayList<LotteryBean>()
-            list.add(LotteryBean())
-            list.add(LotteryBean())
-            list.add(LotteryBean())
-            list.add(LotteryBean())
+        if (LotteryRepository.findAllLotteries()?.isEmpty() == true) {
+            seedLotteries()
+        }
+    }
 
-            list.add(LotteryBean())
-            list.add(LotteryBean())
-            list.add(LotteryBean())
-            list.add(LotteryBean())
-
-            list.add(LotteryBean())
-            list.add(LotteryBean())
-            list.add(LotteryBean())
-            list.add(LotteryBean())
-
-            list.add(LotteryBean())
-            list.add(LotteryBean())
-            list.add(LotteryBean())
-            list.add(LotteryBean())
-
-            // Ids run from 1 to 16 in insertion order, and each bean's inventory is set before the
-            // batch save.
-            list.forEachIndexed { index, lottery ->
-                lottery.lotteryId = index + 1
-                lottery.initInventory()
+    private fun seedLotteries() {
+        // Ids run from 1 to SEED_COUNT in list order, and each bean's inventory is set before the
+        // batch save.
+        val list = List(SEED_COUNT) { index ->
+            LotteryBean().apply {
+                lotteryId = index + 1
+                initInventory()
             }
-            lotteries = list
-            list.saveAll()
         }
+        lotteries = list
+        list.saveAll()
     }
 
     fun randomCode(): String {
         val chars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
-        val theRst = buildString {
+        return buildString {
             // Six draws from 36 symbols give 36^6 = 2,176,782,336 possible codes.
             repeat(6) {
-                append(chars.getOrNull(Random.nextInt(chars.length)) ?: "0")
+                append(chars[Random.nextInt(chars.length)])
             }
         }
-        return theRst
     }
 
     fun getLotteries(): List<LotteryBean> {
         if (lotteries == null) {
-            lotteries = LotteryRepository.findAllLotteries()
+            reloadLotteries()
         }
         return lotteries ?: arrayListOf()
     }
@@ -84,12 +71,10 @@
 
     /**
      * This is needed because getLotteries only queries while the cache is null, so rows changed
-     * elsewhere stay stale until this runs.
+     * elsewhere stay stale until this runs. getLotteries also does its lazy load through here.
      */
     fun reloadLotteries() {
-
         lotteries = LotteryRepository.findAllLotteries()
-
     }
 
     fun getLotteryName(id: Int): String {
@@ -97,16 +82,21 @@
         return getLotteries().firstOrNull { it.id == id }?.name ?: ""
     }
 
-    /**
-     * States as in LotteryBean: 1 still collecting fragments, 2 full (100 fragments, see
-     * hasClaimed), 3 redeemed. hasWon is true while some prize can still be drawn.
-     */
+    /** True while some prize can still be drawn. */
     fun hasWon(): Boolean {
-        return getLotteries().any { it.state == 1 }
+        return hasLotteryInState(1)
     }
 
+    /** True while some prize is full but not yet redeemed. */
     fun hasClaimed(): Boolean {
-        return getLotteries().any { it.state == 2 }
+        return hasLotteryInState(2)
+    }
+
+    /**
+     * States as in LotteryBean: 1 still collecting fragments, 2 full (100 fragments), 3 redeemed.
+     */
+    private fun hasLotteryInState(state: Int): Boolean {
+        return getLotteries().any { it.state == state }
     }
 
     fun buildWinTip(): String {
